The text "string not available", which marks a display string as missing, is written out separately wherever an instance is created or its display name chosen. The choice itself is a nest of branches that repeats the same fallbacks. State the marker once and make the fallback order readable at a glance, so a future wording or format change cannot be half applied. Every returned string must stay the same.

The text "string not available" does two jobs here. It is the value stored in both display strings by the no-argument constructor, by the constant for 101 and by the default branch of getEnum, and it is also the sentinel that getNameString compares against. Nothing ties the two together except identical spelling. If someone rewords it where an instance is created and misses a comparison, getNameString stops recognising the marker and returns the placeholder as though it were a real display string.

The selection logic makes that worse. The name assignment from getName appears four times and the check on getFormatString appears twice, once for setting 1 and again nested under setting 2. Underneath, the rule is short: setting 2 prefers the alternate string, settings 1 and 2 both accept the format string next, and everything else ends at the name. I want the code to read in that order, with the marker held in one private constant that creation and comparison share.

A helper that tests whether a string is available would tidy the comparisons but leave the creation sites with their own copies of the text, so a shared constant covers more. Storing null in place of the marker would be a larger change, because getFormatString and getAltFormatString are public and would start handing callers something different. The constant has to be declared above the static instance for 101, since that initialiser refers to it by its simple name. Keeping it private leaves the public face of the class alone.

Take the number 7 with enum_format at 2. Today getEnum builds an instance named "mask = 7" with the marker in both display strings; getNameString finds the alternate string missing, then the format string missing, and returns "mask = 7". With the flattened logic the first condition fails, the second fails, and the final return gives "mask = 7" again. For 101 with enum_format at 1, the present code finds the marker in the format string and returns "SYMAPI_FAST_HINT_EXT_FMT_1"; the new code skips the alternate check, fails the format check and returns the same name. Setting 0 or an unknown one such as 5 satisfies neither condition, so it also ends at the name.

The case needing most care is setting 2 with a real format string but a missing alternate one: it must give the format string, not the name, which is why the second condition admits both 1 and 2. A test should pin the result for 101 and for an unlisted number under settings 0, 1, 2 and an unknown value, and check that both display getters still return the exact marker text. SYMAPI_FAST_HINT_EXTENT_T creates an instance with the no-argument constructor and calls getEnum on it with its stored number, and that keeps working as it does now.

@@ -32,14 +32,16 @@
     public SYMAPI_FAST_HINT_EXT_FMT_T() {
         _long = 0;
         _name = "mask = 0";
-        _pretty_name1 = "string not available";
-        _pretty_name2 = "string not available";
+        _pretty_name1 = NOT_AVAILABLE;
+        _pretty_name2 = NOT_AVAILABLE;
     }
+
+    private static final String NOT_AVAILABLE = "string not available";
 
     public static final SYMAPI_FAST_HINT_EXT_FMT_T SYMAPI_FAST_HINT_EXT_FMT_1 = new SYMAPI_FAST_HINT_EXT_FMT_T(101, //long value 
 "SYMAPI_FAST_HINT_EXT_FMT_1", // name
-"string not available", //pretty name
-"string not available"); //pretty name
+NOT_AVAILABLE, //pretty name
+NOT_AVAILABLE); //pretty name
 
 
 
@@ -56,7 +58,7 @@
 	int value = (int)lValue;
 	switch(value) {
 	case 101: return SYMAPI_FAST_HINT_EXT_FMT_1;
-	default: return new SYMAPI_FAST_HINT_EXT_FMT_T(lValue, "mask = " + lValue, "string not available", "string not available");
+	default: return new SYMAPI_FAST_HINT_EXT_FMT_T(lValue, "mask = " + lValue, NOT_AVAILABLE, NOT_AVAILABLE);
         }
     }
     public boolean isMask() {
@@ -122,31 +124,15 @@
   * so the name comes back under every setting, including unknown ones.
   */
  private String getNameString(SYMAPI_FAST_HINT_EXT_FMT_T c) {
-     String name;
      //Set string return value 0=standard enum 1=format string 2=alt format string
-     if (CONSTANTS.enum_format == 0) {
-	 name = c.getName();
-     } else if (CONSTANTS.enum_format == 1) {
-	 if (c.getFormatString().equals("string not available")) {
-	     name = c.getName();
-	 } else {
-	     name = c.getFormatString();
-	 }
-     } else if (CONSTANTS.enum_format == 2) {
-	 if (c.getAltFormatString().equals("string not available")) {
-	     if (c.getFormatString().equals("string not available")) {
-		 name = c.getName();
-	     } else {
-		 name = c.getFormatString();
-	     }
-	 } else {
-	     name = c.getAltFormatString();
-	 }
-     } else {
-	 name = c.getName();
+     if (CONSTANTS.enum_format == 2 && !c.getAltFormatString().equals(NOT_AVAILABLE)) {
+	 return c.getAltFormatString();
      }
-
-    		return name;
+     if ((CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2)
+	 && !c.getFormatString().equals(NOT_AVAILABLE)) {
+	 return c.getFormatString();
+     }
+     return c.getName();
    }   
    public String getFormatString() {
      return _pretty_name1;
